Page size lookup only recognises a size in the orientation it has in the table. A letter page given the other way round, with its two halves swapped, finds no entry and falls through to the no-match result, even though it is plainly a letter page. The same holds for every table entry, so any rotated page is reported as unknown. Callers should be able to ask for a lookup that also accepts the rotated size and to tell whether a match needed rotating. Existing lookups must keep giving exactly the results they give today.

Today findPageSize walks pageSizes in index order and unpacks each entry into a low and a high 32-bit half. It packs them with FloatPacker.pack and compares the result with FloatPacker.pack(phi, q) through FixedMath.withinTolerance. The first entry within tolerance wins, slot 19 is skipped, and 19 comes back when nothing matches. The query is only ever packed as (phi, q), never as (q, phi). So a size is found only in the orientation it was stored in. The table mixes orientations: entry 4 is built from inchSize(17.0, 11.0) and entry 15 from mmSize(200.0, 148.0), while the rest are built the other way round. No entry is stored in both orientations, so a rotated page almost always misses.

Take as an example a query whose halves are those of pageSizes[0], the 8.5 by 11 inch entry, but swapped. The low half gets the value the table keeps high, and the other way round. Under the present lines this is compared against every entry as it stands. None is a rotated letter size, and the only 11-inch-ish landscape entry is 17 by 11, far outside a two-unit tolerance. The result is probably 19. Under the new lines, findPageSize with rotation allowed first does the same scan and gets 19. It then scans again with the halves swapped back, meets entry 0 and returns 0. A query that already matches upright, such as the exact halves of entry 2, returns 2 from the first scan and never reaches the second.

I keep the existing three-argument findPageSize exactly as it behaves now. Its result must not change, because anything that stores or compares these indices relies on upright-only matching. Folding rotation into it would quietly turn some of today's 19s into real indices. So the scan loop moves into a private scan method, unchanged apart from using a named constant. findPageSize(int, int, boolean) simply delegates to it. A new overload takes an extra allowRotation flag. With the flag false it is identical to the old call. With it true it retries with q and phi swapped, but only when the upright scan found nothing. That ordering matters: an upright match must always beat a rotated one. Otherwise a size that happens to fall within tolerance of some entry in both orientations could switch to a different index just because rotation was allowed.

I considered filling the table with rotated copies of every entry instead. That would double the array and shift or reuse slot numbers. The scan skips slot 19 and returns it as no-match, so the array layout is something callers probably depend on. Swapping the query leaves the table and all indices untouched, which is the cheaper and safer route.

Callers that need to know the page has to be turned, for instance to swap width and height before writing, cannot learn that from the index alone. So I add a small isRotatedMatch helper. It is true exactly when the upright scan misses and the swapped scan hits, which is the same condition under which the overload returns a rotated result. It costs two scans, but the table has twenty entries and this is not a hot path.

The magic 19 now appears in several places, so I name it NO_MATCH as a package-visible constant and use it in the scan and in the new methods. The value stays 19, so existing code comparing against 19 keeps working. The comment on pageSizes already says that slot 19 doubles as the no-match result, so it stays as written. The file-level comment describes what findPageSize does, so it gains a sentence about the optional rotated lookup.

Edge cases: a square query gives the same packed value both ways, so the second scan repeats the first and still returns NO_MATCH when the first did. Entry 13 is zero and could match a near-zero query in either orientation, exactly as it can today. The shape flag is passed through unchanged to both scans. Whether withinTolerance treats the two halves symmetrically still has to be checked, but swapping the query is the same as comparing against a rotated table entry in any case.

A test should pin down several things. The three-argument call and the overload with false return identical values for a spread of sizes. A swapped letter query gives 19 upright and 0 with rotation allowed, and isRotatedMatch is true for it. An upright A4 query gives 2 with rotation allowed and isRotatedMatch is false. A size matching nothing in either orientation gives NO_MATCH from both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of page dimensions packed into longs, which findPageSize unpacks as a low
  * and a high 32-bit half. findPageSize matches a queried size against the table within a tolerance
- * and returns the index of the match. A few static helpers convert StrokeStyle properties into
+ * and returns the index of the match; on request it also tries the size with its two halves
+ * swapped, so that a rotated page still matches. A few static helpers convert StrokeStyle properties into
  * compact codes: dash lengths become an even-length short array, and composite mode and flatness
  * become small byte codes.
  */
@@ -18,6 +19,10 @@
      * result of findPageSize.
      */
     private static long[] pageSizes = new long[20];
+    /**
+     * Index that findPageSize returns when no entry matches.
+     */
+    static final int NO_MATCH = 19;
 
     static {
         pageSizes[0] = CoordinateCodec.inchSize(8.5, 11.0);
@@ -111,14 +116,40 @@
      * shape flag is only passed on to FixedMath.withinTolerance.
      */
     static int findPageSize(int phi, int q, boolean shape) {
+        return scan(phi, q, shape);
+    }
+
+    /**
+     * Like findPageSize(int, int, boolean), but when allowRotation is true and the size has no
+     * match as given, its two halves are swapped and the table is scanned again, so a rotated
+     * page still finds its entry. A match as given always wins over a rotated one. Returns
+     * NO_MATCH when neither orientation matches.
+     */
+    static int findPageSize(int phi, int q, boolean shape, boolean allowRotation) {
+        int index = scan(phi, q, shape);
+        if (index != NO_MATCH || !allowRotation) {
+            return index;
+        }
+        return scan(q, phi, shape);
+    }
+
+    /**
+     * True when the size matches a table entry only after its two halves are swapped, that is
+     * when findPageSize with rotation allowed takes its result from the rotated scan.
+     */
+    static boolean isRotatedMatch(int phi, int q, boolean shape) {
+        return scan(phi, q, shape) == NO_MATCH && scan(q, phi, shape) != NO_MATCH;
+    }
+
+    private static int scan(int phi, int q, boolean shape) {
         int i = 0;
         while (i < pageSizes.length) {
-            if (i != 19 && FixedMath.withinTolerance(FloatPacker.pack((int) pageSizes[i], (int) (pageSizes[i] >>> 32)), FloatPacker.pack(phi, q), shape, tolerance)) {
+            if (i != NO_MATCH && FixedMath.withinTolerance(FloatPacker.pack((int) pageSizes[i], (int) (pageSizes[i] >>> 32)), FloatPacker.pack(phi, q), shape, tolerance)) {
                 return i;
             }
             i++;
         }
-        return 19;
+        return NO_MATCH;
     }
 
     /**
